Removing several images at once is clumsy today: the delete use case only accepts a single media Uri, so a screen that discards a whole selection has to build one input per item and run the use case once for each. That leaves it to every caller to gather the outcomes. We want one request to be able to carry several Uris. It should try every one of them even if some fail, and report a single result: success only if all were removed, otherwise the first failure with any later ones attached. Single-Uri requests must keep behaving exactly as now.

Today `DeleteImageUseCase.execute` takes a `DeleteImageInput` holding exactly one `Uri`. It turns a null input into an `IllegalArgumentException`. It calls `imageRepository.deleteMedia` once and wraps `Unit` in `AvonResult.Success`. Any exception goes through `Logger2.Companion.d` and comes back as `AvonResult.Error`. The input class stores a single `mediaUri`, rejects null in its constructor, and bases `equals`, `hashCode` and `toString` on that one field.

The view model that owns this use case already works with collections of Uris. It maps a list of Uris to a list of inputs and calls `execute` for each. Every call then produces its own `AvonResult`, and nothing combines them. So "delete these images" is not something the use case can express. It only exists as a loop on the caller side, and any caller that wants to know whether the whole selection went away has to build that answer itself.

The gap belongs in the input, not in a second use case. A separate batch class would copy the null handling, the logging and the Success/Error wrapping. A `Uri...` parameter on `execute` would break the `SuspendParamUseCase` shape the class implements. So `DeleteImageInput` gains a second constructor that takes a `List<Uri>`. Internally the input always holds an unmodifiable list. The existing `Uri` constructor stores a singleton list, and `getMediaUri()` stays as the first element, so code that reads the single Uri keeps working. A new `getMediaUris()` exposes the whole list to `execute`. Kotlin callers that pass a plain `Uri` still resolve to the original constructor, because a `Uri` is not a `List`.

The list constructor has to keep the guarantees the single constructor gives. It rejects a null list through `Intrinsics.checkNotNullParameter`, as the existing constructor does. It rejects an empty list with an `IllegalArgumentException`, since an empty request has no first element for `getMediaUri()` and would report a meaningless success. It also rejects null elements, so later code never passes null to `deleteMedia`. It copies into a fresh `ArrayList` before wrapping it unmodifiable, so a caller who later mutates the list it passed in cannot change what gets deleted, or change the equality of an input that is already in use.

The core decision is how `execute` treats a failure partway through. Stopping at the first exception would leave the remaining files in storage even though the user discarded them. That is the worst outcome for a cleanup operation. Instead the loop catches each failure from `deleteMedia` and carries on. The first exception is kept, and later ones go onto it through `addSuppressed`. After the loop, if anything failed, that first exception is thrown inside the existing try. The existing catch then logs it once and returns it as `AvonResult.Error`, and the logged exception still carries the suppressed ones. This keeps a single exit for errors rather than adding a second logging path. One subtle case: if the storage layer ever throws the same exception instance twice, `addSuppressed` with itself would throw. So the loop only attaches an exception when it is a different object from the first.

For a single Uri the behaviour stays as it is now. The loop runs once. If `deleteMedia` throws, that exception becomes `failure`, is rethrown, is logged, and comes back as `Error` with the same exception object as before. If it succeeds, the unchanged `Unit` wrapping still yields `Success`. A null input still hits the explicit `IllegalArgumentException` before the loop, so that path and its message are unchanged. Take a batch of Uris a, b and c where only b fails with some exception X. Today the caller makes three calls and gets Success, Error(X) and Success. With one batched input, a, b and c are all attempted, c is still deleted, and the single result is Error(X). If a fails with X and c fails with Y, the result is Error(X), and X carries Y as a suppressed exception.

The value semantics of the input must stay the same for single Uris. `equals` compares the stored lists, and a singleton list equals any one-element list with an equal Uri. So an input built from one `Uri` and one built from a one-element list are equal, which is correct since they ask for the same deletion. `hashCode` must agree with that. For one element it returns that Uri's own `hashCode()`, exactly what it returns now, and for more it uses the list hash. `toString` still prints `Input(uri=…)` for a single Uri and `Input(uris=[…])` otherwise. The class comment that says everything depends on "the Uri alone" has to change to describe the list. The file-level comment about `execute` calling `deleteMedia` once needs the same correction.

I leave alone the odd check of `Unit` against `AvonResult.Error`. It still always picks Success, and changing it is outside this feature. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. For a single Uri, success and failure give the same results as before, including the same exception instance in `Error`. For a batch with a middle failure, every Uri reaches `deleteMedia` in order and the result carries the first exception. Later failures show up in `getSuppressed()`. A repeated identical exception instance does not cause a self-suppression error. An empty list and a list containing null are rejected when the input is built. Finally, single and one-element-list inputs are equal, hash the same as today, and print as today.

The view model can keep its per-item loop unchanged. Whether it moves to one batched call is a separate decision for that screen. Such a move would probably simplify its error handling, but that still has to be checked against how it uses the results.

@@ -1,8 +1,9 @@
 /*
- * Deletes one media item through MediaStorage and reports the outcome as an AvonResult instead of
- * throwing. execute takes a DeleteImageInput holding the Uri, calls deleteMedia, and wraps Unit in
- * Success. Any exception, including the one raised for a null input, is logged through Logger2 and
- * returned as Error.
+ * Deletes one or more media items through MediaStorage and reports the outcome as an AvonResult
+ * instead of throwing. execute takes a DeleteImageInput holding the Uris, calls deleteMedia for
+ * each of them even after a failure, and wraps Unit in Success when all succeed. The first failure,
+ * with any later ones attached as suppressed, or the one raised for a null input, is logged through
+ * Logger2 and returned as Error.
  */
 package app.interactor2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteImageUseCase implements SuspendParamUseCase<DeleteImageUseCase.DeleteImageInput, Unit> {
 
@@ -35,7 +40,23 @@
             if (o == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            imageRepository.deleteMedia(o.getMediaUri());
+            // Every Uri is attempted even after a failure, so one bad item does not leave the rest
+            // in storage. The first failure is reported and later ones are attached to it.
+            Exception failure = null;
+            for (Uri uri : o.getMediaUris()) {
+                try {
+                    imageRepository.deleteMedia(uri);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             Unit unit = Unit.INSTANCE;
             // Unit is not an AvonResult.Error, so this check always takes the Success branch.
             result = (Object) unit instanceof AvonResult.Error
@@ -49,23 +70,44 @@
     }
 
     /**
-     * Value holder for execute; equality, hash and text form all depend on the Uri alone, so two
-     * inputs with equal Uris compare equal.
+     * Value holder for execute; equality, hash and text form all depend on the Uri list alone, so
+     * two inputs with equal Uris in the same order compare equal, and a single Uri equals a list
+     * holding only that Uri.
      */
     public static final class DeleteImageInput extends InteractorInput{
 
-        private final Uri mediaUri;
+        private final List<Uri> mediaUris;
 
         public DeleteImageInput(Uri mediaUri){
             super();
-            // Rejecting a null Uri here lets hashCode call mediaUri.hashCode() without a null
+            // Rejecting a null Uri here lets hashCode work on the stored Uris without a null
             // guard.
             Intrinsics.checkNotNullParameter(mediaUri, "uri");
-            this.mediaUri = mediaUri;
+            this.mediaUris = Collections.singletonList(mediaUri);
+        }
+
+        public DeleteImageInput(List<Uri> mediaUris){
+            super();
+            Intrinsics.checkNotNullParameter(mediaUris, "uris");
+            if (mediaUris.isEmpty()) {
+                throw new IllegalArgumentException("At least one uri is required.");
+            }
+            List<Uri> copy = new ArrayList<>(mediaUris.size());
+            for (Uri uri : mediaUris) {
+                if (uri == null) {
+                    throw new IllegalArgumentException("Uri list contains null.");
+                }
+                copy.add(uri);
+            }
+            this.mediaUris = Collections.unmodifiableList(copy);
         }
 
         public final Uri getMediaUri() {
-            return mediaUri;
+            return mediaUris.get(0);
+        }
+
+        public final List<Uri> getMediaUris() {
+            return mediaUris;
         }
 
         @Override
@@ -75,7 +117,7 @@
             } else if(!(other instanceof DeleteImageInput)) {
                 return false;
             } else {
-                if(!Intrinsics.areEqual(mediaUri, ((DeleteImageInput) other).mediaUri)) {
+                if(!Intrinsics.areEqual(mediaUris, ((DeleteImageInput) other).mediaUris)) {
                     return false;
                 } else {
                     return true;
@@ -85,12 +127,14 @@
 
         @Override
         public int hashCode() {
-            return mediaUri.hashCode();
+            return mediaUris.size() == 1 ? mediaUris.get(0).hashCode() : mediaUris.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Input(uri=" + mediaUri + ")";
+            return mediaUris.size() == 1
+                    ? "Input(uri=" + mediaUris.get(0) + ")"
+                    : "Input(uris=" + mediaUris + ")";
         }
     }
 }
